Tapping a parking alarm's notification must open the parking screen on all supported Android versions. Today the intent behind that notification declares no mutability. On Android 12 and later, once the app targets that level, posting the parking notification probably fails with an exception. The intent should be immutable wherever the platform supports it.

In the non-maintenance branch, the parking notification gets its content intent from `PendingIntent.getActivity`. The call passes `R.id.alarma_Parking` as the request code and a flags value of 0. Since API 31, an app targeting that level must state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or `getActivity` throws `IllegalArgumentException`. A flags value of 0 states neither. So for a parking alarm with a title such as "Parking time is up", the builder call throws before `notify` runs, and the user never sees the notification. The exception also leaves `procesaAlarma`. If nothing catches it, it probably skips the wake-lock release that follows the call in `onHandleIntent`.

The intent only opens `ParkingActivity` through `ParkingActivity.getCallingIntent(this)`. Nothing, such as an inline reply or a bubble, needs the system to fill in or change that intent later. So immutable is the right choice, and `FLAG_MUTABLE` would only widen what other code could do with it. `FLAG_IMMUTABLE` exists from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so older devices keep receiving exactly the 0 they get today. I considered adding `FLAG_UPDATE_CURRENT` as well, because the request code is reused. The calling intent probably carries no extras that change between alarms, though, and adding it would change behaviour the task does not ask for. I leave it out.

I compute the pending intent into a local before the builder chain and pass that local to `setContentIntent`. This keeps the version check readable and leaves the existing comment about the shared request code and notification id accurate. The notification id, channel id, title, text, category and auto-cancel stay exactly as they are. The maintenance branch is untouched. A `Build` import is needed.

A test should post a non-maintenance alarm on an API 31+ device or emulator with a matching target. It should assert that the notification appears under `R.id.alarma_Parking` and that tapping it opens the parking screen. It should also check that on an API 21–22 device the pending intent is still created with flags 0.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -108,6 +109,15 @@
         } else {
             // getInstance crea el canal de alertas en el que se publica el aviso.
             NotificationHelper.getInstance(getApplicationContext());
+            // Android 12 rejects a PendingIntent that declares no mutability. The intent that opens
+            // the parking screen never needs to be modified by the system, so it is immutable
+            // wherever the flag exists (API 23 and later).
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent abreParking = PendingIntent.getActivity(this, R.id.alarma_Parking,
+                    ParkingActivity.getCallingIntent(this), flags);
             // R.id.alarma_Parking serves as both the notification id and the PendingIntent request
             // code, so a new parking alarm replaces the earlier notification instead of adding
             // another. The channel id string must match the channel that NotificationHelper
@@ -119,8 +129,7 @@
                             .setContentText(titulo)
                             .setCategory(NotificationCompat.CATEGORY_ALARM)
                             .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(this, R.id.alarma_Parking,
-                                    ParkingActivity.getCallingIntent(this), 0))
+                            .setContentIntent(abreParking)
                             .build());
         }
     }
